On a stop area with many connections, the row of connected lines shows an icon for every line that can be drawn, wraps over several rows and pushes the rest of the screen down. Let a screen call setMaxLineIcons with the number of line icons it wants, negative values counting as zero. Further lines should be folded into a "+N" marker, where N counts only lines that really have an icon. Tapping it should reveal them in place, in their usual order. Bike and park-and-ride icons never count. Screens that set no limit must look exactly as they do today.

Today the line part of the row has no upper bound. After the filtered list comes back, the loop calls addLineIconLayout once for each line, and that method builds a LineIconView and attaches it straight away if buildSmallLineIcon returns true. Since this is a wrapping layout, a busy interchange simply yields more rows. Nothing in the class lets a screen ask for less.

The cause is that building and attaching are one step. At the moment an icon is attached, the code does not know how many drawable lines are still to come, so it can neither stop at a limit nor say how many it leaves out. The decision needs the full set of icons that built successfully, which means the two steps have to be separated first.

The tempting shortcut is to cut the filtered list of Line objects at the limit and show the remaining size. That gives a wrong number, because buildSmallLineIcon can refuse a line. With lines A to E, a limit of 3 and D not drawable, cutting the list would announce "+2" and then reveal only E. So I build every icon up front, keep those that succeed, and split that list. The same example then shows A, B, C and "+1", and a tap brings out E alone.

Building icons that stay folded costs some work, but it is the work the present loop already does for every line, so no screen gets slower. What a limited screen saves is attaching, measuring and laying out the folded views until someone asks for them.

For the folded icons I considered attaching them all and hiding the extra ones with GONE. That rests on how FlowLayout treats hidden children and their margins, which would have to be checked in the library. Leaving them unattached until the tap needs no such assumption, and the children of the layout are then exactly what the user sees.

I also don't want the folded icons in a field. The comment on addConnectionsIcons says that calling it twice shows every icon twice, so one layout can hold two runs of icons, and a single field would mix them up. If each marker's click listener holds its own list, each run unfolds separately. If a screen clears the layout before reuse, the marker and its folded icons leave together, with no stale state to reset.

Unfolding therefore has to happen at the marker's position and not at the end. I look up the marker's index, remove it, and insert the folded icons from that index on. In a single run the marker is the last child, so this looks like appending, but with a second run behind it appending would put the icons after the wrong group. The class comment that says icons are only ever appended stops being true and has to be reworded.

The limit is opt-in and starts at Integer.MAX_VALUE. With five drawable lines and no call to setMaxLineIcons, the smaller of 5 and that maximum is 5, so all five icons go in and no marker is created, just as now. With the limit at 3, the first three icons go in, followed by "+2"; after a tap the row reads A, B, C, D, E. When the number of icons equals the limit, nothing is folded and no marker appears.

The bounds at the low end need a decision. Zero is a reasonable request, meaning only the marker plus whatever mode icons the stop has. A negative number has no meaning and would make the sublist call throw, so the setter raises it to zero. The limit is read while icons are being added, so setting it afterwards changes nothing already on screen, and the method's comment should say so.

Bike and park-and-ride icons stay outside the count. They are added before the line block and there are at most two of them per call, so they are not what makes the row long. Counting them would also make the number of visible lines depend on whether a stop happens to have a bike station, which is hard to explain to anyone reading the screen.

The marker is a plain TextView centred in a box at least modeIconSize on each side, so it sits level with its neighbours and gives a finger something to hit. It takes the same wrap-content size and 4 dp side margins as the line icons, through one shared method, so the spacing stays even before and after unfolding. The number is formatted for the default locale. I leave colour and text size to the theme, because a dedicated style would need resources beyond this class.

Two limits of this design are worth stating. The unfolded state is not saved, so a recreated screen starts folded again, which seems acceptable for a row the user can open with one tap. There is also no way to fold it back; the need is to keep the first view short, and a toggle would add state for little gain. The marker does take the tap for itself, so if a surrounding row is clickable, touching "+2" will probably no longer trigger that row, which is what a user would expect.

Tests should pin down the unlimited case first: the same children in the same order as now, with no marker. Then a limit below, equal to and above the number of drawable lines, with one undrawable line among the folded ones to fix the count. A tap should leave the marker gone and the icons in their original order. The most telling case is two calls on one layout with the first marker tapped, since it fails if the icons are appended at the end.

@@ -3,16 +3,21 @@
  * addConnectionsIcons is the entry point: it adds a mode icon for bike stations and one for
  * park-and-ride, then one line icon per connected line, leaving out the line whose schedule is on
  * screen and any train line. The mode icon height is a dimension read once into modeIconSize by
- * init, which every constructor calls before any icon can be added. Icons are only ever appended,
- * so each call adds to the children already present.
+ * init, which every constructor calls before any icon can be added. If setMaxLineIcons has set a
+ * limit, the line icons past it are folded into a "+N" marker, and tapping the marker puts them in
+ * its place. addConnectionsIcons itself only appends, so each call adds to the children already
+ * present.
  */
 package com.is.android.views.schedules.stops;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calberio.instantbase.model.line.Line;
 import com.calberio.instantbase.model.stop.StopArea;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -35,6 +41,11 @@
      * init has run.
      */
     private int modeIconSize = 0;
+
+    /**
+     * Number of line icons shown before the rest is folded; by default nothing is ever folded.
+     */
+    private int maxLineIcons = Integer.MAX_VALUE;
 
     public ConnectedLinesFlowLayout(Context context) {
         super(context);
@@ -55,6 +66,15 @@
         modeIconSize = context.getResources().getDimensionPixelSize(R.dimen.small_size_icon_img_mode);
     }
 
+    /**
+     * Limits the line icons shown by later calls to addConnectionsIcons; icons already in the row
+     * are left alone. Mode icons do not count. A negative value is taken as 0, which shows only the
+     * marker in place of the lines.
+     */
+    protected void setMaxLineIcons(int maxLineIcons) {
+        this.maxLineIcons = Math.max(0, maxLineIcons);
+    }
+
     private void addModeIconLayout(Context context, Modes newMode) {
         ModeIconView modeImageView = new ModeIconView(context);
 
@@ -73,24 +93,61 @@
         addView(modeImageView, new LinearLayout.LayoutParams(iconWidth, modeIconSize));
     }
 
-    private void addLineIconLayout(Context context, Line line) {
-        LineIconView lineImageView = new LineIconView(context);
-        // A view is added only when buildSmallLineIcon reports success, so a line that cannot be
-        // drawn leaves no empty slot in the row.
-        if (lineImageView.buildSmallLineIcon(line)) {
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 4 dp is converted to pixels and applied on both sides so neighbouring line badges do
-            // not touch.
-            int margin = ViewsKt.dp2px(context, 4);
-            params.setMargins(margin, 0, margin, 0);
-            addView(lineImageView, params);
+    /**
+     * Builds the icons without attaching them, so the number of drawable lines is known before
+     * deciding which ones to fold.
+     */
+    private List<LineIconView> buildLineIcons(Context context, List<Line> lines) {
+        List<LineIconView> lineIcons = new ArrayList<>();
+        for (Line line : lines) {
+            LineIconView lineImageView = new LineIconView(context);
+            // A view is kept only when buildSmallLineIcon reports success, so a line that cannot be
+            // drawn leaves no empty slot in the row and is not counted in the marker.
+            if (lineImageView.buildSmallLineIcon(line)) {
+                lineIcons.add(lineImageView);
+            }
+        }
+        return lineIcons;
+    }
+
+    private void addLineBadge(View badge, int index) {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 4 dp is converted to pixels and applied on both sides so neighbouring line badges do
+        // not touch.
+        int margin = ViewsKt.dp2px(getContext(), 4);
+        params.setMargins(margin, 0, margin, 0);
+        addView(badge, index, params);
+    }
+
+    private void addFoldedMarker(Context context, final List<LineIconView> foldedIcons) {
+        TextView marker = new TextView(context);
+        marker.setText(String.format(Locale.getDefault(), "+%d", foldedIcons.size()));
+        marker.setGravity(Gravity.CENTER);
+        marker.setMinWidth(modeIconSize);
+        marker.setMinHeight(modeIconSize);
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfoldLineIcons(view, foldedIcons);
+            }
+        });
+        addLineBadge(marker, getChildCount());
+    }
+
+    private void unfoldLineIcons(View marker, List<LineIconView> foldedIcons) {
+        // The icons go where the marker was, as a later call may have added children after it.
+        int index = indexOfChild(marker);
+        removeView(marker);
+        for (LineIconView lineIcon : foldedIcons) {
+            addLineBadge(lineIcon, index);
+            index++;
         }
     }
 
     /**
      * Icons appear in a fixed order: bike, then park-and-ride, then lines in the order
-     * getLinesObject returns them. Nothing is removed first, so calling this twice on the same
-     * layout shows every icon twice.
+     * getLinesObject returns them, then the marker if some lines are folded. Nothing is removed
+     * first, so calling this twice on the same layout shows every icon twice.
      */
     protected void addConnectionsIcons(String currentSchedulesLineId, StopArea stopsAreaData) {
         if (stopsAreaData.hasBikeStations()) {
@@ -104,10 +161,13 @@
         // that it has lines.
         if ((stopsAreaData.getLineIds() != null && !stopsAreaData.getLineIds().isEmpty()) || stopsAreaData.hasLines()) {
             List<Line> filteredLines = getLinesWithoutCurrentLineId(currentSchedulesLineId, StopAreaExtensionsKt.getLinesObject(stopsAreaData));
-            if (!filteredLines.isEmpty()) {
-                for (Line line: filteredLines) {
-                    addLineIconLayout(getContext(), line);
-                }
+            List<LineIconView> lineIcons = buildLineIcons(getContext(), filteredLines);
+            int shownCount = Math.min(lineIcons.size(), maxLineIcons);
+            for (LineIconView lineIcon : lineIcons.subList(0, shownCount)) {
+                addLineBadge(lineIcon, getChildCount());
+            }
+            if (shownCount < lineIcons.size()) {
+                addFoldedMarker(getContext(), lineIcons.subList(shownCount, lineIcons.size()));
             }
         }
     }
